The position list in the organisation settings misbehaves when rows change. The delete and edit icons are only ever switched on, never off. If the permissions are reloaded without the right to delete or edit positions, rows that already show the icons keep them. Every position is given its own view type, so rows are never recycled. Deleting one position redraws the whole list, and tap handlers keep the index they were bound with. Icons should follow the current permissions on every row. Rows should recycle normally, and a deletion should update only the removed row while taps still report the correct position.

The adapter shows a department's positions. Each row has a name, a delete icon and an edit icon. In onBindViewHolder, each icon is made VISIBLE when permisionCtrolDelPos or permisionCtrolModifyPos returns true. The opposite branch is missing: nothing ever sets an icon back to hidden. The code relies on the row layout starting with the icons hidden, and that only holds for a holder's first bind.

Holders are not always fresh, because getItemViewType returns the position itself. The holder created for position 0 is the only one RecyclerView will reuse for position 0. When setPositionListBeanList runs again, notifyDataSetChanged rebinds that same holder. Suppose the first call passes permissions whose menu "100" / function "2" entry lists operation "9", and a later call passes a list without it. The first bind shows the delete icon on row 0. The rebind finds permisionCtrolDelPos false, does nothing, and the icon stays visible. Tapping it still calls the delete listener, so the screen offers an action the current permissions no longer allow.

The per-position view type has its own cost. Every row of a long department list gets its own holder and its own view type in the shared recycled-view pool, so scrolling never moves a holder to a different row. It is also the reason the stale icon is guaranteed rather than occasional. I suspect it was added for exactly that reason: with only-ever-visible icons, ordinary recycling would move a visible icon onto another row. Once every bind sets both icons explicitly, that workaround is no longer needed, so I am removing the override and letting every row use the default view type.

The click handlers are the next problem. Both listeners are created inside onBindViewHolder as anonymous classes that capture the bind-time position. The @SuppressLint("RecyclerView") on the parameter silences exactly that warning. Today this only works because removePosition calls notifyDataSetChanged, which rebinds every row and captures new indices. The cost is a full redraw with no remove animation for each deleted position. There is also a window between the removal and the redraw in which a tap still sends an old index.

I am moving the listeners into the MyViewHolder constructor, right after ButterKnife.bind fills the fields, so they are attached once per holder. When tapped, they ask the holder for getAdapterPosition. MyViewHolder is an inner class, so it can read onDeletePositionListener and onEditPositionListener directly, as the anonymous classes do now. The edit listener still receives tv_positionName, now the holder's own field, so the editPosition(int, TextView) contract stays the same.

getAdapterPosition returns RecyclerView.NO_POSITION while a holder's row is being removed or before a pending layout has run. For such a tap, the listeners return without calling anything. That is safer than passing -1 to a caller that probably indexes its own list with it. Today, the same tap during a redraw would pass a stale but valid-looking index, which is worse because it could delete the wrong position.

With positions read at tap time, removePosition no longer needs to rebind everything. It still calls positionListBeanList.remove(position) on the caller's list, so an out-of-range index still throws from List.remove, as its comment says. After that it calls notifyItemRemoved(position). The rows below slide up and keep their holders. Their content does not depend on their index, since the icons depend only on the permission list and the name comes from the bean, so nothing about them needs rebinding.

Example: the list holds positions A, B and C, and the user deletes B. Today, removePosition(1) drops B and redraws. The holders for types 0 and 1 are rebound with A and C, and the holder for type 2 drops out. After the change, B's row animates away and C's holder moves up. Tapping C's delete icon then calls getAdapterPosition, which gives 1, so the listener receives deletePosition(1). That is the index the caller needs for its own list and for the next removePosition call.

The bind itself becomes simpler. It evaluates each permission check once per bind and logs through LogUtils.printE when the check passes, as now. It then sets each icon to View.VISIBLE or View.GONE from that result and fills the name. I chose GONE to match the hidden state the layout probably starts in. If the layout actually uses INVISIBLE to keep the name column from shifting, the hidden value here should match it; that still has to be checked against item_position_list. The permission scans are untouched. The repeated "9"/"10" loops are worth folding together, but that has nothing to do with recycling, so I am leaving them alone.

setPositionListBeanList keeps calling notifyDataSetChanged. That is correct there, because the permission list may have changed and every row's icons have to be re-evaluated. Thanks to the two-sided visibility, that re-evaluation now actually hides the icons. For the permission example, a second call without operation "9" now leaves row 0 with its delete icon GONE instead of VISIBLE.

One behaviour of the edit path needs a look on the caller's side. The edit listener hands the row's TextView to the caller so it can show the new name without a rebind. With real recycling, rows are rebound whenever they scroll back into view. If the caller only writes into the TextView and never updates the PositionListBean, a name edited that way would revert after scrolling. Previously the pinned holder mostly hid this. The organisation settings screen probably updates the bean as well when the edit succeeds, but that still has to be confirmed there. I am noting it in the comment on the edit listener.

Some comments also need updating. The file header says removePosition redraws so captured positions are rebound, and the bind comments say icons are only made visible and handlers capture the bind's position. Once the change is in, all of these are false. The header should say that positions are read from the holder on tap, that both icon states are set on each bind, and that removal animates only the removed row. The SuppressLint annotation on the position parameter goes away because nothing captures it any more, and its import goes with it.

A test should pin down a few cases. Bind a row with a permission list containing operations "9" and "10", then call setPositionListBeanList with a list lacking both; both icons of the rebound row must be GONE. Build a three-row list, call removePosition(1), and check that tapping the delete icon of the former third row reports 1. Check that a tap whose holder reports NO_POSITION calls neither listener. Finally, getItemCount and the caller's list must agree after the removal, because the list is shared by reference.

@@ -3,12 +3,13 @@
  * depends on the user's permissions. setPositionListBeanList supplies both the positions and the
  * permission entries, then redraws every row. Until it has supplied a non-null permission list,
  * both permission checks return false. Taps on the icons go to the delete and edit listeners by
- * row position. removePosition drops a row from the held list and redraws, so the positions
- * captured by click handlers are rebound.
+ * row position, read from the holder at the moment of the tap rather than captured at bind time.
+ * Every bind sets both icons to visible or gone, so holders are recycled freely between rows.
+ * removePosition drops a row from the held list and animates only that row away; the rows below
+ * keep their holders and report their new positions when tapped.
  */
 package com.belvanex.cloud.ui.contacts.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,38 +55,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder)holder;
-        // Icons are only ever made visible here; the checks do not depend on the position, so
-        // every row gets the same icons.
-        if(permisionCtrolDelPos()){
+        // Both icons are set on every bind, visible or gone, so a recycled holder never keeps the
+        // icons of the row or the permissions it was last bound with. The checks do not depend on
+        // the position, so every row gets the same icons.
+        boolean canDelete = permisionCtrolDelPos();
+        if(canDelete){
             LogUtils.printE("Permisition", "permision" , "删除职位按钮");
-            myViewHolder.iv_deletePosition.setVisibility(View.VISIBLE);
-        }
-        if(permisionCtrolModifyPos()){
+        }
+        myViewHolder.iv_deletePosition.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        boolean canModify = permisionCtrolModifyPos();
+        if(canModify){
             LogUtils.printE("Permisition", "permision" , "修改职位");
-            myViewHolder.iv_editPosition.setVisibility(View.VISIBLE);
-        }
+        }
+        myViewHolder.iv_editPosition.setVisibility(canModify ? View.VISIBLE : View.GONE);
         myViewHolder.tv_positionName.setText(positionListBeanList.get(position).getName().trim());
-        // The handler captures this bind's position; the full redraw in removePosition rebinds
-        // rows so captured positions follow the shortened list.
-        myViewHolder.iv_deletePosition.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDeletePositionListener != null)
-                    onDeletePositionListener.deletePosition(position);
-            }
-        });
-
-        myViewHolder.iv_editPosition.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The name TextView is passed so the caller can show the edited name without a
-                // rebind.
-                if (onEditPositionListener != null)
-                    onEditPositionListener.editPosition(position, myViewHolder.tv_positionName);
-            }
-        });
+        // Click listeners are attached once in MyViewHolder and read the position when tapped.
     }
 
     /**
@@ -148,13 +134,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Every position is its own view type, so RecyclerView reuses a holder only for the
-        // position it was created for.
-        return position;
-    }
-
-    @Override
     public int getItemCount() {
         // positionListBeanList must be non-null, including any list passed to
         // setPositionListBeanList.
@@ -173,6 +152,32 @@
             super(itemView);
             // Fills the @BindView fields through AddPositionAdapter$MyViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+            // The listeners are attached once per holder and read the holder's current adapter
+            // position when tapped, so they stay right after rows above are removed or the holder
+            // is recycled for another row. A tap on a row that is being removed is ignored.
+            iv_deletePosition.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    if (onDeletePositionListener != null)
+                        onDeletePositionListener.deletePosition(position);
+                }
+            });
+
+            iv_editPosition.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    // The name TextView is passed so the caller can show the edited name without a
+                    // rebind; the bean should be updated too, since recycled rows are rebound from it.
+                    if (onEditPositionListener != null)
+                        onEditPositionListener.editPosition(position, tv_positionName);
+                }
+            });
         }
     }
 
@@ -205,7 +210,9 @@
 
     public void removePosition( int position) {
         // Removes in place from the caller's list; an out-of-range index makes List.remove throw.
+        // Only the removed row is animated away; the rows below keep their holders, whose content
+        // does not depend on the index, and report their new positions through getAdapterPosition.
         positionListBeanList.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 }
